The version request's retry handling misbehaves in three ways. When a caller asks for the version without server testing and the first attempt fails, the automatic retry turns server testing on. A domain-test result clears the "already retried" state of a version request that is still pending. A version reply that says status "200" but lacks the domain or server lists is dropped silently: the caller never hears back and the retry state can stay stuck. Every version request should keep the caller's choice and retry exactly once. It should then end in a single reported result, including when the reply is unusable.

Today a version request is sent by getVersion(boolean isCreate), which stores isCreate in a field and posts under the tag "get_app_version". The reply comes back through onNetworkResult, and the retry logic lives there. On failure it looks at isLoginAgain. If the flag is clear, it sets it and calls getVersion(true) again. If the flag is already set, it clears it and reports onApiResult(false, "get_app_version", ...). This logic appears twice, once for a JSON status other than "200" and once for a non-200 HTTP code.

The first defect is the literal true in that retry. getVersion overwrites this.isCreate, so a caller who asked for getVersion(false) gets a retry that silently becomes getVersion(true). The comment above the isCreate check even admits that "the automatic retry always passes true". For example, getVersion(false) that receives status "500" and then a good reply currently ends with Utility.testApiServer(this, true) running, which the caller explicitly declined. MainActivity passes true, so it happens not to notice, but the parameter is supposed to mean something.

I could just write getVersion(isCreate) in both retry spots. That would still leave getVersion as the only entry point for both a fresh caller request and the internal retry. I want a fresh call to start with a clean retry budget, so I split it. The public getVersion(boolean) records isCreate, clears isLoginAgain and calls a private requestVersion() that only builds and posts the request. The retry calls requestVersion() directly, so the caller's isCreate survives and the flag is not touched. The signature callers use stays the same.

The second defect is that both test_domain success paths, the 301/302 branch and the 200-without-body branch, clear isLoginAgain. That flag belongs to version requests only. Suppose a version attempt fails and sets the flag, and a domain-test reply arrives before the retry does. The flag gets cleared, and a failing retry is then treated as a first failure, so it retries again instead of reporting. The fix is simply to drop those two resets. Domain results then record into the URL list and report exactly as before, but leave the version bookkeeping alone.

The third defect is in the status "200" branch for get_app_version. It calls jsonObj.getJSONArray("domains") and getJSONArray("ips"). If either is missing, a JSONException escapes to the catch at the bottom of onNetworkResult, which only prints the stack trace. No callback fires, and isLoginAgain is never cleared, because the reset sits after the parsing. If this was the retry, the flag stays true. The caller's next fresh getVersion failure is then reported at once without its retry. JsonParser.setVersionData probably throws JSONException on bad content as well, with the same effect.

I considered switching to optJSONArray and checking for null. That covers only missing keys, not content that setVersionData fails to parse. Routing the catch instead covers every read failure of a version reply with one rule. When the exception fires and apiName is "get_app_version", the catch treats it as a failed attempt. apiName and responseCode are declared before the try, so they are in scope there. The only way a version reply reaches code that can throw is the HTTP 200 path, so the reported text is String.valueOf(responseCode), which is "200". The success flag of false is what tells the caller the reply was unusable. I keep the printStackTrace so nothing is lost for debugging.

To avoid a third copy of the retry-once logic, I pull it into a private handleVersionFailure(apiCallback, status). If isLoginAgain is set, it clears it and reports failure with the tag "get_app_version" and the given status. Otherwise it sets the flag and calls requestVersion(). The JSON-status branch passes status, the other-HTTP-code branch passes String.valueOf(responseCode), and the catch passes the response code too. So the texts callers receive for the existing failure cases do not change. A status of "500" twice still gives one retry and then onApiResult(false, "get_app_version", "500"). A 404 twice still reports "404".

Here is the malformed example under both versions. A reply of HTTP 200 with status "200" and no "domains" array currently yields nothing at all, and isLoginAgain keeps whatever value it had. With the new code, the first such reply sets the flag and sends one more request. If that retry is malformed too, the caller gets onApiResult(false, "get_app_version", "200") and the flag is cleared. If the retry is good, the normal success path runs, clears the flag and reports true.

A few edge cases need care. Resetting isLoginAgain in the public getVersion means a caller re-requesting while a retry is in flight gives the pending sequence a fresh budget. That means at most one extra request, not a loop, and it is the natural reading of "each call retries once". requestVersion keeps the existing catches for MalformedURLException and JSONException while building the body. The retry therefore cannot throw out of the catch block in onNetworkResult. The keep_session, get_ip_info and test_domain failure paths keep their current behaviour, since the catch only acts for "get_app_version".

Two comments have to change with the behaviour. The javadoc on isLoginAgain says the flag is set when a failed result "calls getVersion again". It should now say that the request is repeated, and that the flag is cleared by the next version result or by a new getVersion call. The comment inside the isCreate check and the "500" example comment mention getVersion(true) as the retry. Both are rewritten to say the retry keeps the caller's value. The other comments, including the redirect and 200-without-body recording rules, remain accurate.

A test should pin down four things. First, getVersion(false) followed by a failing reply and then a successful one never triggers Utility.testApiServer. Second, a 200 reply with status "200" but no "ips" array leads to exactly one further request and then onApiResult(false, "get_app_version", "200"). Third, a test_domain success delivered between a version failure and its retry does not cause a second retry when the retry also fails. Fourth, the existing "500" and non-200 HTTP cases still report their texts after exactly one retry, and getVersion(true) as MainActivity uses it still starts server testing on success.

Nothing crosses the wire differently. The request body, URL and tag stay as they are, so the server side is unaffected, and all existing call sites keep compiling.

@@ -39,8 +39,9 @@
 
     /**
      * Marks that a version request is already a retry; it is set when a failed version result
-     * calls getVersion again and cleared on the next version result, so a failure is retried once
-     * before being reported.
+     * repeats the request and cleared on the next version result or on a new getVersion call, so
+     * each getVersion call is retried once before a failure is reported. Results of other tags
+     * never touch it.
      */
     private boolean isLoginAgain = false;
     /**
@@ -64,7 +65,16 @@
 
     public void getVersion(boolean isCreate) {
         this.isCreate = isCreate;
-
+        // A call from outside starts a fresh request with its own single retry.
+        isLoginAgain = false;
+        requestVersion();
+    }
+
+    /**
+     * Sends the version request using the isCreate value of the last getVersion call, so the
+     * automatic retry keeps the caller's choice instead of forcing server testing.
+     */
+    private void requestVersion() {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("webSiteType", BuildConfig.WEBSITE_TYPE);
@@ -150,10 +160,6 @@
                 // domains are recorded silently. Redirects for other tags produce no callback.
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     if(apiName.equals("test_domain")) {
-                        if(isLoginAgain) {
-                            isLoginAgain = false;
-                        }
-
                         Utility.addUrlList(new UrlInfo(domain, time));
                         if (Utility.getUrlInfoList().size() == 1) {
                             apiCallback.onApiResult(true, apiName, "");
@@ -169,6 +175,8 @@
                             // HTTP code; only "200" counts as success.
                             if (status.equals("200")) {
                                 if (apiName.equals("get_app_version")) {
+                                    // Missing lists or unreadable version data throw here and are
+                                    // counted as a failed version attempt in the catch below.
                                     JSONArray domainArray = jsonObj.getJSONArray("domains");
                                     JSONArray serverArray = jsonObj.getJSONArray("ips");
 
@@ -177,8 +185,8 @@
                                     JsonParser.setVersionData(jsonObj, domainArray, serverArray);
 
                                     if(isCreate) {
-                                        // Runs only when getVersion was called with true; the
-                                        // automatic retry always passes true.
+                                        // Runs only when the caller's getVersion call passed true;
+                                        // the automatic retry keeps that value.
                                         Utility.testApiServer(this, true);
                                     }
 
@@ -189,16 +197,10 @@
                                 apiCallback.onApiResult(true, apiName, "");
                             } else {
                                 // A non-"200" version status is retried once. For example, status
-                                // "500" twice gives one getVersion(true) retry, then
+                                // "500" twice gives one retry with the caller's isCreate, then
                                 // onApiResult(false, "get_app_version", "500").
                                 if(apiName.equals("get_app_version")) {
-                                    if(isLoginAgain) {
-                                        isLoginAgain = false;
-                                        apiCallback.onApiResult(false, apiName, status);
-                                    } else {
-                                        isLoginAgain = true;
-                                        getVersion(true);
-                                    }
+                                    handleVersionFailure(apiCallback, status);
                                 } else {
                                     apiCallback.onApiResult(false, apiName, status);
                                 }
@@ -215,10 +217,6 @@
                         // A 200 reply with no JSON body follows the same recording rule as the
                         // redirect branch above.
                         if(apiName.equals("test_domain")) {
-                            if(isLoginAgain) {
-                                isLoginAgain = false;
-                            }
-
                             Utility.addUrlList(new UrlInfo(domain, time));
                             if (Utility.getUrlInfoList().size() == 1) {
                                 apiCallback.onApiResult(true, apiName, "");
@@ -231,13 +229,7 @@
                     // (for example "404"). keep_session stays silent, and test_domain adds the
                     // domain to the fail list before reporting the code.
                     if(apiName.equals("get_app_version")) {
-                        if(isLoginAgain) {
-                            isLoginAgain = false;
-                            apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                        } else {
-                            isLoginAgain = true;
-                            getVersion(true);
-                        }
+                        handleVersionFailure(apiCallback, String.valueOf(responseCode));
                     } else if(apiName.equals("keep_session")) {
                         //Do nothing
                     } else if(apiName.equals("test_domain")) {
@@ -249,7 +241,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // A version reply whose data cannot be read is a failed attempt too; otherwise the
+                // caller would never hear back and a pending retry flag would stay set.
+                if (apiName.equals("get_app_version")) {
+                    handleVersionFailure(apiCallback, String.valueOf(responseCode));
+                }
             }
         }
     }
+
+    /**
+     * Counts one failed version attempt: the first failure after a getVersion call repeats the
+     * request with the caller's isCreate value, and a failure of that retry is reported with the
+     * given status text.
+     */
+    private void handleVersionFailure(CustomCallBack.ApiCallback apiCallback, String status) {
+        if(isLoginAgain) {
+            isLoginAgain = false;
+            apiCallback.onApiResult(false, "get_app_version", status);
+        } else {
+            isLoginAgain = true;
+            requestVersion();
+        }
+    }
 }
